When the smart service device list comes up empty, or tapping a device opens nothing, the app leaves no trace of why. Please make both cases diagnosable from logcat, including the service type and how many devices were filtered out, without changing what users see.

The screen has two silent outcomes. In onCreate the device list is filtered to entries with shareStatus 0 and assigned directly to devices, so the unfiltered count is lost. An empty screen therefore looks the same whether DeviceManager returns nothing or every device is filtered out. In onItemClick, the when over serviceType has no else branch, and the field's own comment says that values outside 0 to 4 make a tap do nothing. A wrong value from a caller is then indistinguishable from a tap that was never delivered.

I keep the unfiltered result in a local variable, so that one debug line in onCreate can report the service type and both counts without a second call to DeviceManager. The unmatched service type gets an else branch with a warning, because it points to a mistake in the launching code and not to a normal state. I could reject a bad type as soon as the screen opens, but that would change what the user sees. A toast in the else branch has the same drawback, so logcat is the right place for it.

Suppose DeviceManager returns three devices, none with shareStatus 0, and the service type is 2. Today the list is empty and nothing is recorded; with the change, logcat has "service type 2, showing 0 of 3 devices". If the service type is 7 and a tap on a device with model h20 reaches the when, nothing happens today. Afterwards still no screen opens, but the warning reads "no screen for service type 7, ignoring tap on model h20".

The messages leave out the device uid, since the counts and model are enough for diagnosis. The comment on serviceType has to follow, because the field is now also read for logging and an unknown value no longer passes without effect. A test should pin down that an unknown type logs the warning and starts no activity, and that the filtered list is the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +29,8 @@
 class DeviceListActivity : SimpleBarRootActivity(), BaseRecyclerAdapter.ItemClickListener {
 
     /**
-     * Read once from the intent and used only by onItemClick; values outside 0 to 4 make a tap do
-     * nothing.
+     * Read once from the intent, logged in onCreate and used by onItemClick to choose the screen;
+     * values outside 0 to 4 make a tap log a warning and open nothing.
      */
     private var serviceType = 0
     /**
@@ -109,7 +110,13 @@
 
         // Only devices with shareStatus 0 are kept. The list is read once here and is not reloaded
         // while the activity stays open.
-        devices = DeviceManager.getInstance().getAllDevices().filter { it.shareStatus == 0 }
+        val allDevices = DeviceManager.getInstance().getAllDevices()
+        devices = allDevices.filter { it.shareStatus == 0 }
+        // Both counts are logged, so an empty screen can be traced to the filter or to the source.
+        Log.d(
+            LOG_TAG,
+            "service type $serviceType, showing ${devices.size} of ${allDevices.size} devices"
+        )
         rvSmartService.layoutManager = LinearLayoutManager(this)
 
         // The listener is set before the adapter is attached, so the first rows that are bound can
@@ -161,8 +168,17 @@
                 intent.putExtra("INTENT_KEY_WEBLOAD_TITLE", getString(R.string.echo_show))
                 this.startActivity(intent)
             }
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "no screen for service type $serviceType, ignoring tap on model ${device.deviceModel}"
+                )
 
         }
 
     }
+
+    companion object {
+        private const val LOG_TAG = "DeviceListActivity"
+    }
 }
